XCSurfaceView repeats itself in the two jobs it exists for. Both constructors carry the same setup, the call that creates the root is written out three times with the same arguments, and window attachment tests the same flag in two branches to decide whether to retry or log. The three per-video update methods each spell out the same preparation too. A change to how the root is created or a video is addressed must be made in several spots that can drift apart. Please give each of these one home, with behaviour, signatures and the logged message unchanged.

The root is created by one expression, createRootView with TAG + hashCode() and mBackgroundColor, and that expression appears in both constructors and again in onAttachedToWindow. Each copy also has to record the outcome in mIsCreatedRoot. The constructors assign the result directly, while the attach code calls inside a condition and then sets the flag to true by hand. These are two spellings of one rule: the flag says whether the root exists.

The cost shows most clearly in the root name. It has to be built the same way every time, and the comment explaining it sits only in the first constructor. Someone who changes the name or the colour argument there could easily miss the second constructor or the attach path. A view that was detached and reattached would then get a root made differently from its first one, and nothing would fail at compile time.

The attach condition is also harder to read than what it does. It tests !mIsCreatedRoot together with the creation call, and then tests !mIsCreatedRoot again in the else branch, because that branch is reached both when the root already exists and when creation has just failed. What it means is: make sure there is a root, and log if there still is none. I want the code to say that.

So I put creation behind one private method that does nothing when the flag is already true, otherwise calls createRootView and stores the result, and in either case returns the flag. Attachment then becomes a single negative check around the existing log call. The naming comment moves to the only call that is left, where it applies to every path.

Both constructors also register the callback before creating the root, so a second small private method holds those two steps in that order. The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. I prefer not to, since that changes which superclass constructor runs, and whether the two are equivalent on every platform version is something I would have to check. Keeping super(context) and super(context, attrs) as they are avoids the question.

The constructors ignore the returned value, as they stay silent today when creation fails. Only attachment reports the problem, after its own attempt, and that timing should remain. The guard adds nothing visible during construction, because the flag is presumably still false at that point, so the first attempt always goes through.

Take a view whose first creation returned false. On attach, the present code finds the flag false and calls createRootView again. If that gives true, the flag becomes true and nothing is logged; if it gives false, the else branch logs "creating XCRootView failed". Under the new code the same call is made once, its result is stored, and the log line runs only for false. If the flag is already true on attach, the present code short-circuits the first test, fails the second and does nothing. The new method skips creation and returns true, so nothing is logged either.

The update methods have the same trouble on a smaller scale. Area, scale and mirroring each start with a new XCRootView.Config on mXCRootView, bind it to the id, and only then differ in the setter. I give that common start a private method returning the bound Config and leave the setter and commit in each public method. For updateVideoViewMirrored("cam", true), both versions construct one Config, bind "cam", call setMirrored(true) and commit, in that order. This relies on bindVideoView returning a Config; the way the calls chain makes that very probable, but its signature should be confirmed.

I considered going further and passing the setter in as a callback, so that commit would be shared as well. That costs an interface or lambdas to save one short line per method, and it hides the one part of each method that is specific to it. I also would not keep a single Config in a field: the present comment says each update builds a fresh one and commits only the property it sets, and a reused object might carry an earlier area or mirror setting into a later commit. That comment moves to the shared method, since it describes all three callers.

No public signature changes and the new methods are private, so callers and subclasses should notice nothing. Tests should pin down the attach cases: a root that already exists is not created again, a failed first attempt is retried exactly once per attach, and the error appears only if that retry fails too. It is also worth checking that both constructors register the callback and attempt creation, and that each update commits its own property for the id it was given.

@@ -32,16 +32,35 @@
 
     public XCSurfaceView(Context context) {
         super(context);
-        getHolder().addCallback(this);
-        // Root name is the class's simple name plus this instance's hash code, so two views get
-        // different names.
-        mIsCreatedRoot = mXCRootView.createRootView(TAG + hashCode(), mBackgroundColor);
+        init();
     }
 
     public XCSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Steps shared by both constructors: listen for surface callbacks, then make the first attempt
+     * at creating the root.
+     */
+    private void init() {
         getHolder().addCallback(this);
-        mIsCreatedRoot = mXCRootView.createRootView(TAG + hashCode(), mBackgroundColor);
+        createRootIfNeeded();
+    }
+
+    /**
+     * Creates the root unless it already exists, and records the outcome in mIsCreatedRoot.
+     *
+     * @return true if the root exists when the call returns
+     */
+    private boolean createRootIfNeeded() {
+        if (!mIsCreatedRoot) {
+            // Root name is the class's simple name plus this instance's hash code, so two views get
+            // different names.
+            mIsCreatedRoot = mXCRootView.createRootView(TAG + hashCode(), mBackgroundColor);
+        }
+        return mIsCreatedRoot;
     }
 
     public boolean addVideoView(String id, Rect area) {
@@ -55,25 +74,29 @@
         return mXCRootView.addVideoView(id, area);
     }
 
+    /**
+     * Starts an update of one video view. Each update builds a fresh Config bound to one id and
+     * commits only the one property it sets.
+     */
+    private XCRootView.Config configFor(String id) {
+        return new XCRootView.Config(mXCRootView)
+                .bindVideoView(id);
+    }
+
     public void updateVideoViewArea(String id, Rect area) {
-        // Each update builds a fresh Config bound to one id and commits only the one property it
-        // sets.
-        new XCRootView.Config(mXCRootView)
-                .bindVideoView(id)
+        configFor(id)
                 .setArea(area)
                 .commit();
     }
 
     public void updateVideoViewScale(String id, XCRootView.ScaleType type) {
-        new XCRootView.Config(mXCRootView)
-                .bindVideoView(id)
+        configFor(id)
                 .setScaleType(type)
                 .commit();
     }
 
     public void updateVideoViewMirrored(String id, boolean mirror) {
-        new XCRootView.Config(mXCRootView)
-                .bindVideoView(id)
+        configFor(id)
                 .setMirrored(mirror)
                 .commit();
     }
@@ -93,11 +116,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers reattachment after onDetachedFromWindow destroyed the root; the error is logged
-        // only when the root is still missing after this second attempt.
-        if (!mIsCreatedRoot && mXCRootView.createRootView(TAG + hashCode(), mBackgroundColor)) {
-            mIsCreatedRoot = true;
-        } else if (!mIsCreatedRoot) {
+        // Covers a failed attempt in the constructor and reattachment after onDetachedFromWindow
+        // destroyed the root; the error is logged only when the root is still missing afterwards.
+        if (!createRootIfNeeded()) {
             Platform.logError("creating XCRootView failed");
         }
     }
